The API check ignores its command line. The server address can only come from ELVILIX_SERVER. The user is always TESTUSER. The two jobs it saves always have the same fixed names, and the private job name is also written out a second time for the execute step, so the two copies can drift apart. Running the check against another server, as another user, or with job names that don't collide with someone else's needs a code change. The run should accept options for these values, print a usage text on request or on a bad command line, and behave exactly as now when given no arguments.

Today main takes args and never looks at them. It builds one OMApiTest and runs the steps in a fixed order. setupOMClient gets the address only from omFileManager.getEnv("ELVILIX_SERVER"). setUser receives the literal "TESTUSER". setBuildJob names its jobs with the literals "TEST PRIVATE BUILD JOB" and "TEST PUBLIC BUILD JOB". The last line of main then passes the private name as a second, separate literal to executeBuildJob. A comment there explains that it runs the job setBuildJob saved just before, looked up by name. That link depends on two string constants staying identical by hand.

So the script can only be pointed anywhere by changing the environment, and it always writes the same two job names under the same owner. On a shared server, two people running the check overwrite each other's test jobs. Someone trying a second server has to re-export ELVILIX_SERVER for one run. These are the values a user of a command-line check would expect to pass as arguments.

I want four options with a value each: -server, -user, -privatejob and -publicjob. I also want a -help flag, with -? as an alias. Each option fills an instance field whose default is today's literal, or null for -server. The defaults live in three static constants: DEFAULT_USER, DEFAULT_PRIVATE_JOB and DEFAULT_PUBLIC_JOB. With no arguments every field keeps its default, setupOMClient still reads ELVILIX_SERVER, and the run is the same as today. The existing integration run starts the class by name, and probably passes no arguments, so it should see no difference.

The parsing goes in its own instance method, parseArgs, which returns false on a bad command line. main then prints the usage text and exits with status 1. That matches the two existing early exits in setupOMClient and connectServer, which also exit with 1, and it happens before any server call. The check is that a bad command line never causes a half-finished run. -help only sets a flag. After parsing succeeds, main prints the usage and exits with 0. If -help comes together with an error, the error wins and the status is 1, which seems right for a scripted caller.

Another option is to use positional arguments, such as user then job name. That is shorter, but the four values are independent and usually only one or two get overridden. Positional arguments would force every earlier value to be given too. Java system properties read through System.getProperty would also work. But the file already takes its server address from the environment through the client's file manager, and a user reading the usage text expects plain options. Named options keep each override explicit.

For -server, the option wins over the environment. In that case the environment is not read at all. Otherwise getEnv("ELVILIX_SERVER") is used exactly as before. Everything after that point is unchanged for either source: the null-or-no-slash check, setHTMLServer, and the cut at the last '/' to build sKBAddress with KB_SERVLET_PATH. An option value such as "localhost" with no '/' is therefore rejected the same way a bad environment value is. The existing message still tells the user to set ELVILIX_SERVER. I add one line after it pointing at the -server option, so the message fits both sources. KB_SERVLET_PATH itself stays as it is, because another command-line class and the integration test build their own knowledge-base addresses from it.

In parseArgs I check the option name before looking for a value. A typo like -usr is then reported as "Unknown option: -usr" and not as a missing value. A value is missing when there is no next argument, or when the next argument starts with '-'. The second rule catches "-user -server http://..." and stops "-server" being taken as the user name. The cost is that a job name cannot start with '-'. That seems acceptable for test job names. A blank value such as "" or "   " is also rejected. setUser with an empty name, or a job saved under an empty name, would only produce a confusing server error later. If an option is repeated, the last value is used, which is the usual command-line behaviour and needs no extra code.

The user field is named sTestUser, not sUserName. setUser already has a parameter called sUserName, and a field with the same name would be shadowed inside that method, which makes the code easy to misread. main passes mbApiTest.sTestUser to setUser. setBuildJob keeps calling omClient.getUser() for the owner, so the owner still follows whatever setUser set. Its two setName calls take sPrivateJobName and sPublicJobName. The final executeBuildJob call in main takes mbApiTest.sPrivateJobName. This is where the duplicated literal disappears: the job that is saved and the job that is run now come from the same field and cannot drift apart.

Two examples. With no arguments, the current code sets the user to TESTUSER, saves "TEST PRIVATE BUILD JOB" and "TEST PUBLIC BUILD JOB", and executes "TEST PRIVATE BUILD JOB". The new code does exactly the same, because the fields start at those defaults. With "-user BUILDER -privatejob NIGHTLY CHECK", the current code ignores the arguments and does the same as above. The new code prints "Set User to: BUILDER", saves NIGHTLY CHECK with owner BUILDER and public flag "n", saves "TEST PUBLIC BUILD JOB" with flag "y", and ends with "NIGHTLY CHECK executed successfully." if the server accepts it.

Two failure examples. With just "-user", the current code runs the whole default script. The new code prints "Missing value for option: -user", then the usage text, and exits with status 1 before setupOMClient runs. With "-server http://other:8080/elvilix", the current code still uses the environment. The new code reports "Set OMClient.HTMLServer to: http://other:8080/elvilix" and a KB address of http://other:8080 followed by KB_SERVLET_PATH, even when ELVILIX_SERVER is unset.

The usage text lists each option with its default, using the constants so the text and the behaviour cannot disagree. I keep printUsage static because it needs no instance state and main calls it before anything is configured.

Some comments become wrong and need fixing. The class header says setupOMClient reads ELVILIX_SERVER. It now has to mention the -server option first and note that main reads the options before running. The setUser comment in main says who owns the jobs, and it now mentions the option and its default. The execute comment now names the option that sets the job to run. The comment in setBuildJob about the "n" and "y" flags stays true, and so does the comment in setupOMClient about cutting at the last '/'.

A test should check the following. parseArgs with an empty array returns true and leaves all four fields at their defaults and bShowHelp false. Each option sets only its own field. An unknown option, a trailing option with no value, a following argument starting with '-', and a blank value each return false. -help alone returns true with bShowHelp set. A repeated option keeps its last value. An end-to-end run should also check that the name passed with -privatejob is both saved and executed.

@@ -1,9 +1,12 @@
 /*
- * Runs a scripted check of the OMClient API against a live server. main builds one instance and
- * calls its methods in a fixed order, and all of them share the omClient field. setupOMClient has
- * to come first: it creates the client, reads ELVILIX_SERVER through the client's file manager and
- * sets both the HTML server and the knowledge-base address, exiting with status 1 if the address
- * is unusable. connectServer likewise exits on a failed connection. The remaining steps each print
+ * Runs a scripted check of the OMClient API against a live server. main builds one instance, reads
+ * its command-line options (see printUsage; with no arguments the defaults reproduce the fixed
+ * script) and calls its methods in a fixed order, and all of them share the omClient field.
+ * setupOMClient has to come first: it creates the client, takes the address from the -server option
+ * or else reads ELVILIX_SERVER through the client's file manager, and sets both the HTML server and
+ * the knowledge-base address, exiting with status 1 if the address is unusable. A bad command line
+ * also exits with status 1, before any server call. connectServer likewise exits on a failed
+ * connection. The remaining steps each print
  * a banner and the server's reply, and report a ServerInterfaceException without stopping, so one
  * failing call does not end the run.
  */
@@ -20,6 +23,16 @@
 public class OMApiTest extends Object {
 	/** The KB server's servlet path, in place of the last part of the ELVILIX_SERVER address */
 	static final String KB_SERVLET_PATH = "/soap/servlet/openmakeserver";
+	/** Defaults for the command-line options, used when an option is not given */
+	static final String DEFAULT_USER = "TESTUSER";
+	static final String DEFAULT_PRIVATE_JOB = "TEST PRIVATE BUILD JOB";
+	static final String DEFAULT_PUBLIC_JOB = "TEST PUBLIC BUILD JOB";
+	/** Server address from -server; when null, setupOMClient reads ELVILIX_SERVER instead */
+	String sServerOption = null;
+	String sTestUser = DEFAULT_USER;
+	String sPrivateJobName = DEFAULT_PRIVATE_JOB;
+	String sPublicJobName = DEFAULT_PUBLIC_JOB;
+	boolean bShowHelp = false;
 	ProjectManager oProjectManager = null;
 	OMClient omClient = null;
 	Object[] oProjects = null;
@@ -38,14 +51,23 @@
     
     public static void main(String[] args) {
 		OMApiTest mbApiTest = new OMApiTest();
+		// Options are read before anything else, so a bad command line exits before any server call.
+		if (!mbApiTest.parseArgs(args)) {
+			printUsage();
+			System.exit(1);
+		} // if
+		if (mbApiTest.bShowHelp) {
+			printUsage();
+			System.exit(0);
+		} // if
 		
 		System.out.println("############## STARTING API TEST #############");
 		// These two steps exit the process on failure, so every later step works with a configured
 		// client whose connect call succeeded.
 		mbApiTest.setupOMClient();
 		mbApiTest.connectServer();
-		// The user set here becomes the owner of both jobs setBuildJob creates.
-		mbApiTest.setUser("TESTUSER");
+		// The user set here (-user, default TESTUSER) becomes the owner of both jobs setBuildJob creates.
+		mbApiTest.setUser(mbApiTest.sTestUser);
 		mbApiTest.getProjectNames();
 		mbApiTest.getSearchPathNames();
 		mbApiTest.getBuildMachineNames();
@@ -54,8 +76,8 @@
 		mbApiTest.getAllJobNames();
 		mbApiTest.getBuildJob();
 		mbApiTest.setBuildJob();
-		// Runs the private job that setBuildJob saved just before, looked up by name.
-		mbApiTest.executeBuildJob("TEST PRIVATE BUILD JOB");
+		// Runs the private job (-privatejob) that setBuildJob saved just before, looked up by name.
+		mbApiTest.executeBuildJob(mbApiTest.sPrivateJobName);
     } // main()
     
     public void setupOMClient() {
@@ -65,11 +87,18 @@
 		}
 		
 		omFileManager = omClient.getFileManager();
-		sHTMLAddress = omFileManager.getEnv("ELVILIX_SERVER");
+		// An address given with -server wins over ELVILIX_SERVER; the environment is read only
+		// when the option is absent.
+		if (sServerOption != null) {
+			sHTMLAddress = sServerOption;
+		} else {
+			sHTMLAddress = omFileManager.getEnv("ELVILIX_SERVER");
+		} // if
 		// Exits when the address is missing or has no '/', since the knowledge-base address below
 		// is cut at the last '/'.
 		if (sHTMLAddress == null || sHTMLAddress.lastIndexOf('/') < 0) {
 			System.out.println("Set ELVILIX_SERVER to the server's address, such as http://<host>:<port>/elvilix.");
+			System.out.println("Or pass the address with the -server option.");
 			System.out.println("Exiting MB_API_TEST.");
 			System.exit(1);
 		} // if
@@ -264,7 +293,7 @@
 			// Both jobs are saved in one try block: if the private save throws, the public job is
 			// not attempted, and the message names the job that was being saved.
 			buildJob = new TaskList();
-			buildJob.setName("TEST PRIVATE BUILD JOB");
+			buildJob.setName(sPrivateJobName);
 			buildJob.setOwner(omClient.getUser());
 			// The private job gets "n" as its public-build flag and the public one below gets "y".
 			buildJob.setPublicBuild("n");
@@ -274,7 +303,7 @@
 			System.out.println("\n\n############## Setting Public Build Job for User: " + 
     			omClient.getUser() + "  #############");
     		buildJob = new TaskList();
-    		buildJob.setName("TEST PUBLIC BUILD JOB");
+    		buildJob.setName(sPublicJobName);
 			buildJob.setOwner(omClient.getUser());
 			buildJob.setPublicBuild("y");
 	    	omClient.setPublicBuildJob(buildJob);
@@ -306,4 +335,55 @@
     		System.out.println(sie.getMessage());    		
     	} // try
     } // executeBuildJob()
+
+	/**
+	 * Reads the command-line options into the fields main passes on to the steps. Every option but
+	 * -help takes the next argument as its value; an unknown option, a missing value (including a
+	 * next argument that starts with '-') or a blank value is reported and makes this return false.
+	 * An option given twice keeps its last value.
+	 */
+	public boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String sOption = args[i];
+			if (sOption.equals("-help") || sOption.equals("-?")) {
+				bShowHelp = true;
+				continue;
+			} // if
+			if (!sOption.equals("-server") && !sOption.equals("-user")
+					&& !sOption.equals("-privatejob") && !sOption.equals("-publicjob")) {
+				System.out.println("Unknown option: " + sOption);
+				return false;
+			} // if
+			if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+				System.out.println("Missing value for option: " + sOption);
+				return false;
+			} // if
+			String sValue = args[++i];
+			if (sValue.trim().length() == 0) {
+				System.out.println("Empty value for option: " + sOption);
+				return false;
+			} // if
+			if (sOption.equals("-server")) {
+				sServerOption = sValue;
+			} else if (sOption.equals("-user")) {
+				sTestUser = sValue;
+			} else if (sOption.equals("-privatejob")) {
+				sPrivateJobName = sValue;
+			} else {
+				sPublicJobName = sValue;
+			} // if
+		} // for
+		return true;
+	} // parseArgs()
+
+	public static void printUsage() {
+		System.out.println("Usage: OMApiTest [-server <address>] [-user <name>] [-privatejob <name>]");
+		System.out.println("                 [-publicjob <name>] [-help]");
+		System.out.println("  -server <address>   the server's address, such as http://<host>:<port>/elvilix;");
+		System.out.println("                      overrides ELVILIX_SERVER");
+		System.out.println("  -user <name>        the user that owns the saved jobs (default " + DEFAULT_USER + ")");
+		System.out.println("  -privatejob <name>  the private job to save and run (default " + DEFAULT_PRIVATE_JOB + ")");
+		System.out.println("  -publicjob <name>   the public job to save (default " + DEFAULT_PUBLIC_JOB + ")");
+		System.out.println("  -help               print this text and exit");
+	} // printUsage()
 } // class OMApiTest
